The interact tests only check eating and block placing at a count of one, and only on 1.16.5. Nothing checks the ordinary case: eating bread or placing a block from a slot holding several items, where the slot should come back one tick later with one less. Nothing checks that a slot handed back this way still works as an InfinitySlot. Throwing already has such a check on every supported server version. Eating and placing should get the same coverage on every version, including the count-of-one case, so a regression on any server shows up.

Eating and placing are covered only in atACountOfOne. That test feeds a PlayerItemConsumeEvent for one bread and a BlockPlaceEvent for one stone, and it runs on the single version "1.16.5". It shows what the plug-in leaves alone: nothing is scheduled for the bread, and the stone's lore stays at 1. It never shows what the plug-in does in the normal case, when the slot holds more than one item and the server's own consumption has to be undone.

The throwing test does cover that normal case, but only for snowballs. It loops over Harness.VERSIONS, clicks with a slot of 5, clears the hand the way the server would, ticks, and expects 4. It then clicks again without clearing and expects the count to stay at 4. The header comment of the file names this pattern as the way to check anything the plug-in hands back later. The pattern is written once and applied to a single kind of use.

So the gap is the put-back path for eating and placing. If the consume or place handler failed to schedule the return, gave back the wrong count, or changed the material, no test would catch it. Only the count-of-one branch is pinned, and only on one server version. Version differences are exactly why the other tests loop over Harness.VERSIONS, so a single-version check is weaker than the rest of the file.

I want two new tests that mirror the throwing test closely. One uses bread and PlayerItemConsumeEvent, the other stone and BlockPlaceEvent. Both loop over Harness.VERSIONS and pass the version as the failure message. Both events are already built in this file in exactly the form I need: the player plus the item in the main hand for consumption, and the item plus the player for placing. Bread and stone exist under the same Material names on every server, unlike the crossbow and FIREWORK_ROCKET, which is probably why the crossbow test is pinned to 1.16.5. The new tests do not need that restriction.

For bread at 5, I fire the consume event, clear the hand, and tick. I expect the lore at 5 - 1 = 4 and the material still BREAD. The type check matters. count only reads the first lore line, so a put-back item of the wrong material with a correct lore line would otherwise pass.

I then eat again from the slot that came back. Clearing and ticking should give 3. This second round proves the returned item is a real slot that the consume handler recognises, not a plain stack that happens to carry lore.

The last step leaves the hand holding the slot through the tick, as the throwing test does. The count must stay at 3 and not drop to 2. This matches the rule in the throwing test's comment: when the hand still holds the slot, nothing is put back.

The placing test follows the same steps with stone at 5, giving 4, then 3, then 3 again. In the second round I also assert that storage slot 1 stays null. Placing should only lower the count. If the handler ever reused the take-out logic, a count of 4 or less would come back as a plain stack in the hand rather than appear in the first free slot, so this assertion does not catch that.

A third test ties placing to the take-out behaviour that the first test already pins. It uses cobblestone at 100. A place, clear and tick should give 99. A right click in the air should then move one full stack of 64 into slot 1, the first free slot after the held slot 0, and leave 99 - 64 = 35 in the lore. Under the current tests the second half of this chain is known to work only for a slot built by Harness.slot. The new test shows that a slot rebuilt by the plug-in after placing is just as usable. I put this test right after takingOutNeedsAFreeSlotForOneFullStack, next to the other take-out cases.

The count-of-one case also deserves a run on every version. I add a loop test that eats a bread slot of 1, clears the hand, ticks, and asserts that getItem(0) is null. It then places a stone slot of 1, asserts the lore is still 1, clears, ticks, and asserts slot 0 is still null. This extends what atACountOfOne shows on 1.16.5 to every entry of Harness.VERSIONS. The clear-and-tick after placing adds a check that the existing test lacks: that placing the last block schedules nothing either.

I leave atACountOfOne as it is. Its comment about getItem giving null and the off-hand getter giving an AIR stack still explains the new null assertions, since I only read slot 0 and slot 1 through getItem. The off-hand, arrow and bow parts of that test have no match in the new loop test, so keeping them costs nothing.

The snowball check gains one line. After the first tick I assert that the returned item is SNOWBALL, the same type check the bread and stone tests make. All three kinds of put-back then pin the material. This only sharpens the test; nothing is loosened.

I rule out folding eating and placing into the throwing test as extra steps. Each test in this file is named after one behaviour, and a failure in the loop reports only the version, so separate tests keep failures readable. I also rule out a shared helper for the click-clear-tick sequence. The file spells these steps out inline everywhere, the throwing test included, and the inline form keeps each comment next to the step it explains.

No new import is needed. PlayerItemConsumeEvent, BlockPlaceEvent, Material, ItemStack, assertEquals and assertNull are already imported. assertNull with a message argument is part of the same JUnit assertions class. Harness.VERSIONS, Harness.slot, count, h.call, h.click and h.server.tick are all used already in the same way. No production code changes, so callers and stored data are unaffected.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    void aSlotPutBackAfterPlacingStillTakesOutStacks() throws Exception {
+        for (String version : Harness.VERSIONS) {
+            Harness h = new Harness(version, dir);
+            h.inventory.setItemInMainHand(slot(Material.COBBLESTONE, 100));
+            // One placed block brings the slot back one tick later at 100 - 1 = 99.
+            h.call(new BlockPlaceEvent(h.inventory.getItemInMainHand(), h.player));
+            h.inventory.setItemInMainHand(null);
+            h.server.tick();
+            assertEquals(99, count(h.inventory.getItemInMainHand()), version);
+            // The slot that came back takes out one full stack of 64 into slot 1, the first free
+            // one, leaving 99 - 64 = 35 in the lore.
+            h.click(Action.RIGHT_CLICK_AIR);
+            assertEquals(35, count(h.inventory.getItemInMainHand()), version);
+            assertEquals(new ItemStack(Material.COBBLESTONE, 64), h.inventory.getItem(1), version);
+        }
+    }
+
+    @Test
     void throwingPutsTheSlotBackOneTickLaterWithOneLessUnlessNothingWasThrown() throws Exception {
         for (String version : Harness.VERSIONS) {
             Harness h = new Harness(version, dir);
@@ -103,11 +121,64 @@
             h.inventory.setItemInMainHand(null);
             h.server.tick();
             assertEquals(4, count(h.inventory.getItemInMainHand()), version);
+            assertEquals(Material.SNOWBALL, h.inventory.getItemInMainHand().getType(), version);
             // This time the hand still holds the slot when the tick runs, so nothing is put back
             // and the count stays at 4.
             h.click(Action.RIGHT_CLICK_AIR);
             h.server.tick();
             assertEquals(4, count(h.inventory.getItemInMainHand()), version);
+        }
+    }
+
+    @Test
+    void eatingPutsTheSlotBackOneTickLaterWithOneLessUnlessTheHandStillHoldsIt() throws Exception {
+        for (String version : Harness.VERSIONS) {
+            Harness h = new Harness(version, dir);
+            h.inventory.setItemInMainHand(slot(Material.BREAD, 5));
+            // Clearing the hand plays the server using up the bread, so one tick later the slot
+            // comes back with 5 - 1 = 4 and is still bread.
+            h.call(new PlayerItemConsumeEvent(h.player, h.inventory.getItemInMainHand()));
+            h.inventory.setItemInMainHand(null);
+            h.server.tick();
+            assertEquals(4, count(h.inventory.getItemInMainHand()), version);
+            assertEquals(Material.BREAD, h.inventory.getItemInMainHand().getType(), version);
+            // The slot that came back is eaten from the same way and drops to 3.
+            h.call(new PlayerItemConsumeEvent(h.player, h.inventory.getItemInMainHand()));
+            h.inventory.setItemInMainHand(null);
+            h.server.tick();
+            assertEquals(3, count(h.inventory.getItemInMainHand()), version);
+            // This time the hand still holds the slot when the tick runs, so nothing is put back
+            // and the count stays at 3.
+            h.call(new PlayerItemConsumeEvent(h.player, h.inventory.getItemInMainHand()));
+            h.server.tick();
+            assertEquals(3, count(h.inventory.getItemInMainHand()), version);
+        }
+    }
+
+    @Test
+    void placingPutsTheSlotBackOneTickLaterWithOneLessUnlessTheHandStillHoldsIt() throws Exception {
+        for (String version : Harness.VERSIONS) {
+            Harness h = new Harness(version, dir);
+            h.inventory.setItemInMainHand(slot(Material.STONE, 5));
+            // Clearing the hand plays the server using up the placed block, so one tick later the
+            // slot comes back with 5 - 1 = 4 and is still stone.
+            h.call(new BlockPlaceEvent(h.inventory.getItemInMainHand(), h.player));
+            h.inventory.setItemInMainHand(null);
+            h.server.tick();
+            assertEquals(4, count(h.inventory.getItemInMainHand()), version);
+            assertEquals(Material.STONE, h.inventory.getItemInMainHand().getType(), version);
+            // A second block placed from the slot that came back lowers it to 3, and placing puts
+            // nothing into storage on the way.
+            h.call(new BlockPlaceEvent(h.inventory.getItemInMainHand(), h.player));
+            h.inventory.setItemInMainHand(null);
+            h.server.tick();
+            assertEquals(3, count(h.inventory.getItemInMainHand()), version);
+            assertNull(h.inventory.getItem(1), version);
+            // This time the hand still holds the slot when the tick runs, so nothing is put back
+            // and the count stays at 3.
+            h.call(new BlockPlaceEvent(h.inventory.getItemInMainHand(), h.player));
+            h.server.tick();
+            assertEquals(3, count(h.inventory.getItemInMainHand()), version);
         }
     }
 
@@ -192,4 +263,26 @@
         h.call(new EntityShootBowEvent(h.player, bow));
         assertNull(h.inventory.getItem(20));
     }
+
+    @Test
+    void atACountOfOneEatingAndPlacingPutNothingBackInEveryVersion() throws Exception {
+        for (String version : Harness.VERSIONS) {
+            Harness h = new Harness(version, dir);
+            h.inventory.setItemInMainHand(slot(Material.BREAD, 1));
+            // Eating the last bread schedules nothing, so slot 0 stays empty after it is cleared
+            // and a tick passes.
+            h.call(new PlayerItemConsumeEvent(h.player, h.inventory.getItemInMainHand()));
+            h.inventory.setItemInMainHand(null);
+            h.server.tick();
+            assertNull(h.inventory.getItem(0), version);
+
+            h.inventory.setItemInMainHand(slot(Material.STONE, 1));
+            // Placing the last block leaves the lore at 1 and schedules nothing either.
+            h.call(new BlockPlaceEvent(h.inventory.getItemInMainHand(), h.player));
+            assertEquals(1, count(h.inventory.getItemInMainHand()), version);
+            h.inventory.setItemInMainHand(null);
+            h.server.tick();
+            assertNull(h.inventory.getItem(0), version);
+        }
+    }
 }
